After a test, the backend test base only stops its server. The screens it built are never destroyed, requests may still be in flight, and the system properties it set keep pointing at the dead server. A step that fails while the app is offline or cut off also leaves the app at the wrong address. Each test should end what it began: screens built through the base destroyed, calls dropped, properties back to their former values, and the server's address back even after a failure. Otherwise one test can disturb the next. Existing tests should need no changes.

The base class takes care over how a test begins. It makes the server, points three streaming and API addresses at it, cleans `APIClient` and creates the Firebase provider. The end is one expression, `server.stop()`. Everything else a test starts through these helpers is left as it was when the test method returned, and that is the imbalance I want to remove.

The most visible remainder is the screens. `openFromHub` builds `MainActivity` with `setup().get()`, and both forms of `start` do the same for the screen an intent names. The controller is dropped at once, so nobody can take the activity through pause, stop and destroy later, and whatever the app does in those steps never runs for these screens. Timers, listeners or receivers that a screen should release would stay held without any test noticing.

The second remainder is network work. A screen may have asked for something just before its test ended. Stopping the server makes such a request fail on an OkHttp thread at some later moment, and Retrofit then posts the failure to the main looper. If that happens late enough, the callback could land in the run of the next test, where it is very hard to trace.

The third is the system properties. With no earlier value, `sactin.rtmp_url` still reads `rtmp://127.0.0.1/LiveApp/` after the last test of a class, and `sactin.base_url` still names a server that has stopped. The next subclass test overwrites them, but a test in the same process that does not use this base would inherit them. I record each property's value the first time a test sets it. At the end a property that had no value is cleared, and one that had a value gets it back.

Recording only the first value matters because `sactin.base_url` is set several times within one test, by `startBackend` and again by each detour. If every set overwrote the record, the end of the test would restore one of the test's own addresses. `System.setProperty` returns the previous value, so the small `property` helper needs no separate read, and a null entry in the map is a meaningful record of absence.

The detours have a related fault. `offline` sets the address to `http://127.0.0.1:9`, runs the step, and only then sets the live one again. If an assertion inside the step throws, the last two statements never run. `answeredAfter` has the same shape in its lost case. This was harmless while nothing happened after the failure, but now the screens are destroyed afterwards, and anything they say on leaving should reach the server, not a dead port. Both therefore go through one `detour` that restores the address in a `finally`.

Take `offline { throw AssertionError() }` with a live address of `http://127.0.0.1:4000`. Under the present lines the property reads `http://127.0.0.1:9` when the error leaves the function. Under the new ones it reads `http://127.0.0.1:4000`, and the same error still propagates. A step that succeeds ends at the live address either way, with the clients cleaned before and after as now.

In `answeredAfter` the case without loss needs no other address, so it just runs the step under the server's lock and renews the clients afterwards. In the lost case the listening socket stays open around the whole detour and closes after it. The address goes back slightly before the socket closes instead of slightly after, but both happen on the test's thread with the looper idle, so the requests made by the step still lose their connection when the socket closes. The thirty short rounds of frames that follow stay as they are.

Cancelling calls at the end takes more than asking `calls()` once, because `APIClient.clean()` makes the app forget its clients and `calls()` then returns the dispatchers of new ones. A request made during a detour belongs to a forgotten client. So the detours pass through `forgetClients`, which keeps the current dispatchers before cleaning. `startBackend` keeps its plain `clean()`, since no call of the present test exists yet. Asking for the dispatchers may build a client that a test never used, which sends nothing by itself.

The wait for cancelled calls deliberately does not use `waitFor`. That function runs the main looper, which would deliver the failure callbacks to screens already destroyed, and a test that passed would start failing on an event it never asked about. Here I only wait for the dispatchers to become empty, so the callbacks are queued before the test is over, and Robolectric should discard that queue between tests. The wait counts rounds of ten milliseconds, at most a thousand, and does not consult a clock that the looper might control. If calls still remain, stopping the server cuts their connections anyway.

Order matters in `stopBackend`. Screens go first, the latest built first, while the server still answers. Then the calls are dropped, then the server stops, the clients are cleaned and the properties return. The later steps sit in a `finally`, so a screen that throws in `onDestroy` cannot leave the server running. One failing screen does not keep the others alive either: the first failure is kept, later ones are attached to it as suppressed, and it is thrown once all have been tried.

I track a screen only once `setup()` has succeeded. If `onCreate` throws, the test should report that and not a second failure from destroying something half built. The `isDestroyed` check covers a screen that the test has already brought to its end. Tests that build their own controllers, as some do when they pause, stop and destroy a screen themselves, keep charge of them, because only the base's helpers register anything.

One alternative is to return the controllers from `start` and `openFromHub` and let each test close them. That would change what callers receive and rely on every author remembering. Another is to clear the properties and clients only at the next start, but that does nothing for tests outside this base and nothing for the screens. Recording inside the helpers keeps every signature as it is: callers still get an `Intent` from `openFromHub` and the activity from `start`.

The change that existing tests can notice is that `onPause`, `onStop` and `onDestroy` now run for those screens after the test method. A screen that cannot survive its own destruction will fail its test, which is a true finding, but the whole suite has to be run to see whether there is one. Worth pinning down are a throwing step in `offline` followed by a read of `sactin.base_url`, and a screen from `start` that reports `isDestroyed` after `stopBackend`. A property with an earlier value should also be checked to come back with that value.

@@ -27,14 +27,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.ServerSocket
 import java.time.Duration
 import stubs.backend.SchoolServer
 
-/** Starts the backend stand-in for each test, with the app's process-wide state new. */
+/** Starts the backend stand-in for each test, with the app's process-wide state new, and ends after it what the test began here. */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
     lateinit var server: SchoolServer
+
+    /** The screens built by [openFromHub] and [start], the latest last. */
+    private val screens = ArrayList<ActivityController<*>>()
+
+    /** The system properties set for the test, each with its value before it (null: it had none). */
+    private val properties = LinkedHashMap<String, String?>()
+
+    /** The dispatchers of the clients that the app was made to forget during the test; their calls may still be in flight. */
+    private val forgotten = ArrayList<Dispatcher>()
 
     @Before
     fun startBackend() {
@@ -42,18 +52,47 @@
             owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         server = SchoolServer()
         val base = server.start()
-        System.setProperty("sactin.base_url", base)
+        property("sactin.base_url", base)
         // the streaming server's addresses, which BuildConfig names, at this machine
-        System.setProperty("sactin.streaming_url", base)
-        System.setProperty("sactin.rtmp_url", "rtmp://127.0.0.1/LiveApp/")
-        System.setProperty("sactin.webrtc_url", base.replace("http", "ws") + "/LiveApp/websocket")
+        property("sactin.streaming_url", base)
+        property("sactin.rtmp_url", "rtmp://127.0.0.1/LiveApp/")
+        property("sactin.webrtc_url", base.replace("http", "ws") + "/LiveApp/websocket")
         APIClient.clean()
         // what Android does at the process's start: the manifest's providers are created
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.valvirix.sactin.firebaseinitprovider")
     }
 
+    /** Ends what the test began: its screens first, while the stand-in still answers what they say in leaving. */
     @After
-    fun stopBackend() = server.stop()
+    fun stopBackend() {
+        try {
+            leaveScreens()
+        } finally {
+            dropCalls()
+            server.stop()
+            APIClient.clean()
+            for ((name, value) in properties) if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /** Sets the system property [name] to [value] until the test's end, which gives it back the value it had before the test. */
+    private fun property(name: String, value: String) {
+        val old = System.setProperty(name, value)
+        if (name !in properties) properties[name] = old
+    }
+
+    /** Destroys the screens built, the latest first; one that fails keeps none of the others, and its failure is thrown after them. */
+    private fun leaveScreens() {
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            try {
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /** Runs the main looper, its clock and frames with it, until [done] holds (Retrofit calls back on it), for at most ten seconds. */
     fun waitFor(done: () -> Boolean) {
@@ -79,26 +118,46 @@
     /** Signs in and taps the hub's entry [title] (a parent's for the child of tab [child]); the intent it starts. */
     fun openFromHub(mobile: String, role: Int, title: String, child: Int = 0): Intent {
         signIn(mobile, role)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = build(MainActivity::class.java)
         if (role == SMSUtils.PARENT_CODE) main.findViewById<TabLayout>(R.id.tabLayoutChildren).apply { waitFor { tabCount == 2 }; selectTab(getTabAt(child)) }
         val entries = main.findViewById<ListView>(R.id.listViewEntries)
         entries.performItemClick(null, (0 until entries.count).first { entries.adapter.getItem(it) == title }, 0)
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Builds [screen] and brings it to the front; the test's end destroys it. */
+    private fun <T : Activity> build(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
+
     /** Builds the screen that [intent] starts, as Android would. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> start(intent: Intent): T = build(Class.forName(intent.component!!.className) as Class<T>, intent)
 
     /** Builds the screen that [intent] starts, which must be [screen], as Android would. */
     fun <T : Activity> start(intent: Intent, screen: Class<T>): T {
         assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return build(screen, intent)
     }
 
     /** The app's calls to the stand-in in flight: those of its login, session and caching clients. */
     fun calls(): List<Dispatcher> = APIClient.getInstance()!!.let { api -> val app = RuntimeEnvironment.getApplication()
         listOf(api.authClient!!, api.getClient(app), api.getCacheClient(app)!!) }.map { (it.callFactory() as OkHttpClient).dispatcher() }
+
+    /** Has the app make its clients anew, and keeps the old ones' dispatchers for [dropCalls]. */
+    private fun forgetClients() {
+        forgotten += calls()
+        APIClient.clean()
+    }
+
+    /** Cancels the calls still in flight and waits, for at most ten seconds, until they have ended; their callbacks are not run. */
+    private fun dropCalls() {
+        val all = forgotten + calls()
+        all.forEach { it.cancelAll() }
+        repeat(1000) {
+            if (all.all { it.runningCallsCount() + it.queuedCallsCount() == 0 }) return
+            Thread.sleep(10)
+        }
+    }
 
     /** Waits until the calls in flight have their replies (the stand-in holds them while a test holds it), and runs their callbacks. */
     fun replies() {
@@ -108,27 +167,35 @@
 
     /** Runs [leave] with the app's requests answered only after it: by the stand-in, or, if [lost], by their connection dropping. */
     fun answeredAfter(lost: Boolean, leave: () -> Unit) {
+        val held = { synchronized(server) { leave() } }
+        if (lost) {
+            ServerSocket(0).use { nowhere -> // takes connections and answers nothing
+                detour("http://127.0.0.1:${nowhere.localPort}", held)
+            }
+        } else {
+            try {
+                held()
+            } finally {
+                forgetClients()
+            }
+        }
+        repeat(30) { Thread.sleep(10); frames() }
+    }
+
+    /** Runs [step] with the stand-in out of the app's reach (its clients made anew), then in reach again. */
+    fun offline(step: () -> Unit) = detour("http://127.0.0.1:9", step)
+
+    /** Runs [step] with the app's clients made anew for [base], then anew for the address before, even if [step] fails. */
+    private fun detour(base: String, step: () -> Unit) {
         val live = System.getProperty("sactin.base_url")!!
-        ServerSocket(0).use { nowhere -> // takes connections and answers nothing
-            if (lost) {
-                System.setProperty("sactin.base_url", "http://127.0.0.1:${nowhere.localPort}")
-                APIClient.clean()
-            }
-            synchronized(server) { leave() }
-        }
-        System.setProperty("sactin.base_url", live)
-        APIClient.clean()
-        repeat(30) { Thread.sleep(10); frames() }
-    }
-
-    /** Runs [step] with the stand-in out of the app's reach (its clients made anew), then in reach again. */
-    fun offline(step: () -> Unit) {
-        val live = System.getProperty("sactin.base_url")!!
-        System.setProperty("sactin.base_url", "http://127.0.0.1:9")
-        APIClient.clean()
-        step()
-        System.setProperty("sactin.base_url", live)
-        APIClient.clean()
+        property("sactin.base_url", base)
+        forgetClients()
+        try {
+            step()
+        } finally {
+            property("sactin.base_url", live)
+            forgetClients()
+        }
     }
 
     /** What [recycler]'s adapter reports from now on: the rows inserted, removed or changed. */
